The minimum translation vector from the polygon collision test is wrong whenever one shape's projection lies entirely inside the other's on some axis. This happens with a small polygon inside a larger one, or with a long sweep that covers the other shape. The overlap depth is then overstated, so the push can be too long or taken along the wrong axis. The reported vector should be the shortest push that actually separates A from B, pointing the way that push goes. Results for ordinary partial overlaps and for non-colliding pairs should not change.

The collision test builds one axis per edge of both polygons. It projects both polygons onto that axis, then stretches A's interval by the projected velocity. It uses IntervalDistance on the stretched intervals for two purposes. The first is the yes/no question of whether the swept shapes overlap on this axis. The second is the size of the overlap. The code takes the absolute value of that distance, keeps the smallest one across all axes as minIntervalDistance, and scales the chosen axis by it at the end.

IntervalDistance is fine for the first purpose. It picks whichever interval starts lower and subtracts that interval's max from the other's min, so the sign of the result tells you whether the intervals overlap. The size of a negative result is not the overlap depth, though. It only equals the depth while the intervals overlap partially. Once one interval contains the other, the result measures from one end of the outer interval to the far end of the inner one. That is not the distance A needs to move.

Take A = [0, 10] and B = [2, 3] on some axis. rangeA.min < rangeB.min, so the function returns 2 − 10 = −8, and the collision code records a depth of 8. Moving A down by 8 would indeed clear B. Moving it up by 3 (until A's min reaches B's max of 3) also clears it, and 3 is the real minimum. Swap the roles, with A = [2, 3] and B = [0, 10]. The else branch returns 2 − 10 = −8 again, while A only needs to move down by 3 (until its max meets B's min of 0) or up by 8.

That error does more than lengthen the vector. The smallest depth across axes selects the push axis. Say the contained axis really needs 3 and another axis needs 5. The code sees 8 against 5 and picks the wrong axis, so the push is longer than needed and goes in the wrong direction. This case is common. A small shape inside a big one hits it, and so does a fast mover, because the swept interval of A easily grows past B.

The direction has a second, related weakness. After picking an axis, the code orients it with polygonA.getCenter().sub(polygonB.getCenter()) and flips it when that difference points against the axis. For intervals, the centre difference does track the shorter exit exactly: the push-down amount minus the push-up amount is twice the difference of the interval midpoints. But a polygon's centre projected onto an axis need not be the midpoint of its projected interval. After the sweep, A's interval is no longer centred on A at all. So the code can measure a depth on one side and push toward the other side. Depending on how Vector2.sub and getCenter behave, that line also probably either allocates or writes into a vector the polygon owns. Neither is welcome in a routine built around static scratch objects.

I want depth and direction to come from the same numbers. On an axis where the swept intervals overlap, A can leave B in two ways. It can move toward smaller values by rangeA.max − rangeB.min, or toward larger values by rangeB.max − rangeA.min. The real depth is the smaller of the two, and the direction is whichever side that is. I put this in a private static helper, IntervalPenetration, next to IntervalDistance. It returns the smaller amount with a sign: negative means A moves against the axis, positive means it moves along it. The loop then keeps the absolute value for the minimum search and flips the stored axis when the sign is negative. The getCenter calls go away entirely.

One alternative is to keep IntervalDistance for everything and only correct its magnitude in the containment case. That would leave the centre-based orientation in place, which can disagree with the measured side. Another is to keep the centres but compute the depth correctly. That has the same mismatch risk. Deriving both from the two exit distances is simpler and self-consistent. IntervalDistance stays as it is for the separation checks, whose sign logic is correct. Its comment gets a warning that its magnitude is not a depth.

It matters whether the new helper is only called on overlapping intervals, because on separated intervals one of the exit distances would be negative. The helper runs after the early break. A's swept interval always contains its current interval, so a positive swept distance on an axis implies a positive current distance there too. So once willIntersect goes false, intersect is false as well, and the loop breaks. Any iteration that reaches the depth code therefore has overlapping or touching swept intervals on that axis, and both exit distances are non-negative. The comment at that spot says this, and the helper's doc limits it to overlapping or touching intervals.

Ties need care so ordinary cases keep their results. When both exits are equal, the intervals share a midpoint. Under the old code, the centre difference would then project to zero (at least when centres match midpoints), the flip condition `< 0` would fail, and the axis would stay as it is. The helper flips only when the downward push is strictly smaller, so a tie keeps the positive axis as before.

For partial overlaps nothing changes. With A = [0, 2] and B = [1, 3], the old code gives |1 − 2| = 1, and the centre difference points down the axis, so the vector flips. The new code compares 2 − 1 = 1 against 3 − 0 = 3, returns −1, and flips the same way by the same amount. Take the swept case where A = [0, 2] is stretched by a velocity projection of 4 to [0, 6] against B = [5, 7]. The old code returns 5 − 6 = −1. The new one compares 6 − 5 = 1 with 7 − 0 = 7 and returns −1. So the magnitude is 1 and A is pushed back against its motion, as before. The existing tests pass two offset squares in both orders with zero velocity, then a mover that falls short and one that reaches the other square. They should see the same booleans and, as far as these interval checks show, the same vectors.

The containment case is the one that changes. With A = [0, 10] and B = [2, 3], the recorded depth drops from 8 to 3, with a positive sign, so A is pushed up the axis to [3, 13] and just touches B. If another axis had a true depth of 5, the minimum search now correctly settles on this axis with 3 instead of preferring the other with 5.

The rest of the function's contract stays as it is. The flags are set exactly as before, from IntervalDistance. The early break is untouched. The vector is still scaled by minIntervalDistance only when willIntersect holds and zeroed otherwise. I update the comments that describe the vector's meaning and add two sentences to the method's Javadoc. The class comment also now states that the vector is the shortest push along any tested axis that moves A out of B, even when one projection lies inside the other. The note on the swept stretch now says the depth is measured against that stretched interval.

A test should pin down containment directly. Place a small polygon fully inside a larger one with zero velocity. Assert intersect and willIntersect are true, that the vector's length equals the shorter exit distance rather than the longer one, and that applying it leaves the shapes touching rather than overlapping. A second case should use a sweep whose stretched interval covers the target. It should confirm the push is measured against the stretched range and points back against the velocity.

@@ -3,6 +3,10 @@
 /**
  * Separating-axis test. The scratch vectors and the result are static and reused, so calls must
  * not overlap, and each call overwrites the last result.
+ * <p>
+ * The minimum translation vector is the shortest push along any tested axis that moves polygon A
+ * (at the end of its sweep) out of polygon B. This holds even when one projection lies entirely
+ * inside the other.
  */
 public class PolygonCollision
 {
@@ -46,6 +50,9 @@
 	
 	//Calculate the distance between [minA, maxA] and [minB, maxB]
 	// The distance will be negative if the intervals overlap
+	// Only the sign is reliable as a separation test. The size of a negative result is not the
+	// overlap depth once one interval contains the other: A=[0,10], B=[2,3] gives -8, although
+	// A only has to move by 3 to leave B. Use IntervalPenetration for the depth.
 	private static float IntervalDistance( ValRange rangeA, ValRange rangeB )
 	{
 	    // Example: A=[0,2], B=[1,3] gives 1-2=-1 (overlap), while A=[0,1], B=[3,4] gives 2 (gap).
@@ -58,9 +65,36 @@
 	    }
 	}
 	
+	/**
+	 * How far A has to move along the axis to stop overlapping B, picking the shorter of the two
+	 * ways out. Unlike IntervalDistance this stays correct when one interval lies entirely inside
+	 * the other. The sign gives the direction: positive moves A towards larger values, negative
+	 * towards smaller ones. Only meaningful when the intervals overlap or touch.
+	 */
+	private static float IntervalPenetration( ValRange rangeA, ValRange rangeB )
+	{
+		// Moving A down until its max reaches B's min, or up until its min reaches B's max.
+		float pushDown = rangeA.max - rangeB.min;
+		float pushUp = rangeB.max - rangeA.min;
+		// Example: A=[0,10], B=[2,3] gives down 8 and up 3, so A moves up by 3.
+		// A=[0,2], B=[1,3] gives down 1 and up 3, so A moves down by 1.
+		// On a tie the intervals share a midpoint, and A is pushed along the axis as it stands.
+		if (pushDown < pushUp)
+		{
+			return -pushDown;
+		}
+		else
+		{
+			return pushUp;
+		}
+	}
+	
 	
 	// Check if polygon A is going to collide with polygon B for the given velocity
 	/**
+	 * The minimum translation vector of the result points away from B, and its length is the
+	 * smallest depth by which A's swept projection overlaps B's on any axis. It is zero when no
+	 * collision is predicted.
 	 * @return The result object is a member variable, and the same instance will be returned every time.
 	 */
 	public static PolygonCollisionResult GetPolygonCollision( Polygon polygonA, Polygon polygonB, Vector2 velocity )
@@ -111,7 +145,7 @@
 	        if (velocityProjection < 0)
 	        {
 	            // Stretches A's interval in the direction of travel so that it covers the whole
-	            // sweep.
+	            // sweep. The penetration depth below is measured against this stretched interval.
 	            rangeA.min += velocityProjection;
 	        }
 	        else
@@ -132,20 +166,21 @@
 	            break;
 	        }
 
-	        // Check if the current interval distance is the minimum one. If so store
-	        // the interval distance and the current distance.
-	        // This will be used to calculate the minimum translation vector
-	        intervalDistance = Math.abs(intervalDistance);
-	        // Tracks the axis with the smallest swept gap or overlap. That axis becomes the push
-	        // direction.
-	        if (intervalDistance < minIntervalDistance)
-	        {
-	            minIntervalDistance = intervalDistance;
+	        // Reaching this point means the swept ranges overlap or touch on this axis: a gap here
+	        // would have cleared willIntersect, and with it intersect, and ended the loop.
+	        // Measure how far A has to move along this axis to leave B. The size of
+	        // intervalDistance would overstate this whenever one range lies inside the other.
+	        float penetration = IntervalPenetration(rangeA, rangeB);
+	        float penetrationDepth = Math.abs(penetration);
+	        // Tracks the axis with the smallest push. That axis becomes the push direction.
+	        if (penetrationDepth < minIntervalDistance)
+	        {
+	            minIntervalDistance = penetrationDepth;
 	            result.minimumTranslationVector.set( axis );
 
-	            Vector2 d = polygonA.getCenter().sub( polygonB.getCenter() );
-	            // Orients the axis from B toward A, so applying it moves A away.
-	            if (d.dotProduct( result.minimumTranslationVector ) < 0)
+	            // Orients the axis towards the shorter way out, so applying the scaled vector moves
+	            // A away from B by exactly the measured depth.
+	            if (penetration < 0)
 	            {
 	                result.minimumTranslationVector.inverse();
 	            }
@@ -156,8 +191,8 @@
 	    // can be used to push the polygons appart.
 	    if (result.willIntersect)
 	    {
-	    	// Scaled only when a collision is predicted. Otherwise the vector is zeroed, including
-	    	// after the early break.
+	    	// Scaled only when a collision is predicted, to the smallest penetration depth found.
+	    	// Otherwise the vector is zeroed, including after the early break.
 	    	result.minimumTranslationVector.mul(minIntervalDistance);
 	    } else {
 	    	result.minimumTranslationVector.set(0f, 0f);
